Every registered model listener is told about every arrival of data. A listener that only needs an occasional refresh, such as a slow overview, has to count the calls itself and ignore most of them. It should be possible to ask, when registering, to be told only on every nth signal: the first one after registration, then each nth one after that. A number below one should be refused with an IllegalArgumentException. Unregistering should work through the existing call. Listeners registered the way they are today must keep getting every signal.

Today there is one way to register. addSystemModelListener takes a listener and appends it to listeners under that list's lock, and nothing else is recorded about it. signalDataAvailable clones the list under the same lock and then walks the clone, passing dataAvailable to each entry. So the model knows who wants to hear about data, but has no idea how often they want to hear about it.

That is fine for something cheap. A listener that redraws a summary or recomputes something costly has to keep its own counter and return early from most calls. Each such listener repeats the same small piece of arithmetic, and each can get the first call or the wrap-around slightly wrong. The model is the one place that sees every signal, so the counting belongs here.

I want an overload of addSystemModelListener with a second argument, everyNth. The existing one-argument method keeps its signature and body, so whoever calls it gets what it gets now. WeblogicSystemModel extends this class and inherits the overload without any work. Code that holds the model only through an interface type probably needs the method declared there before it can use it; that is a separate step and does not stop this one.

The unit is signals, not seconds. The class does read a collector polling interval, and it is tempting to accept a time and divide by it. But that only works if there is exactly one signal per poll, which I would have to confirm in the subclass, and it would leave me rounding and worrying about odd interval values. Counting calls to signalDataAvailable depends on nothing but this class, and a caller who thinks in time can do the division with its own knowledge.

The next question is where to keep the number. Putting wrapper objects into listeners is out, because that field is protected and a subclass may cast its entries to SystemModelListener. A map from listener to count beside the list is also awkward: the list permits the same listener twice, and a map holds only one count for it. A second, private list of small entries, each with its listener, its interval and its own countdown, avoids both problems.

The price is that a spaced listener does not appear in listeners. If the listener interface has other callbacks and a subclass sends them by walking that field, a spaced listener probably will not receive them. I accept that, since the registration is about data signals, but the javadoc of the overload has to say plainly that only dataAvailable is delivered this way. Anyone needing the other callbacks should use the plain registration.

The countdown starts at zero, which means due now. When a signal finds it at zero, the entry takes its turn and the countdown becomes everyNth minus one; otherwise it drops by one and the entry is skipped. Being told on the first signal is deliberate: a freshly opened view should not sit empty for several rounds. A countdown also never grows, whereas a running total with a modulo would eventually overflow in a long-lived process.

Take a listener that wants one signal in three, and seven signals after it registers. At present it can only use the plain method, so dataAvailable reaches it seven times and it must discard four of those itself. With everyNth of 3 the countdown before each signal reads 0, 2, 1, 0, 2, 1, 0, so it is called on signals one, four and seven and on no others.

With everyNth of 1 the countdown is reset to 0 each time and the listener is called on all seven signals, the same count as a plain registration. The only difference is position, since due spaced listeners are appended behind the plain ones in the copy. Zero or a negative number has no sensible meaning, so the overload throws IllegalArgumentException before it touches any list, and a refused registration leaves nothing behind.

Locking needs care, because the countdown is changed by every signal. I keep the lock on listeners as the single lock for both lists and do the counting inside the synchronized block that already makes the clone. Two threads signalling at once then cannot both claim the same turn. The listeners themselves are still called outside the lock from the copy, so one that registers or unregisters during its own callback still does not disturb the loop.

Appending the due listeners to the clone, instead of running a second loop over them, means the calling code stays as it is. The clone belongs to that one invocation, so adding to it does not alter the registered list. It also means that a turn is counted when the copy is made, not when the callback returns. A listener that throws has used its turn and waits for the next one, which seems reasonable to me.

Removal has to cover both kinds without a new method, otherwise a caller must remember how it registered. removeSystemModelListener tries the plain list first, exactly as today, and only if nothing was found there looks for a spaced entry. One call therefore removes one registration. A listener registered both ways needs two calls, matching how the list treats a listener added twice. The match uses identity or equals, in line with what ArrayList.remove does, so that both kinds agree on what the same listener means.

As with plain listeners today, a spaced listener removed after the copy is taken but before its callback can still get that one last call. I see no reason to treat it differently. The header comment describes signalDataAvailable as passing dataAvailable to a copy of the listener list, which will no longer be the whole story, so it has to mention the spaced ones too.

A test needs a small concrete subclass and a counting listener. It should pin the calls on signals one, four and seven for an interval of three, and all seven for both an interval of one and a plain registration in the same model. It should check that two spaced listeners registered at different moments count independently, that zero is refused, and that removal stops further calls. One more case worth having is a listener registered both ways, where the first removal leaves the spaced registration active.

@@ -4,7 +4,7 @@
  * puts each node reported through childAdded into the map under its full name and drops it on
  * childRemoved, which is how getNode can find it. Subclasses supply domainAttributesComputed and
  * getCurrentBufferIndex, while signalDataAvailable passes dataAvailable to a copy of the listener
- * list.
+ * list, followed by those listeners registered for every nth signal only whose turn it is.
  */
 package com.raldaro.spotlight.model.sm;
 
@@ -26,6 +26,10 @@
   protected ArrayList domains;
   protected ArrayList listeners;
 
+  //the SpacedListener entries, one for each listener that wants every nth signal only;
+  //guarded by the lock on listeners, like that list itself
+  private ArrayList spacedListeners;
+
   //the polling interval of the collector
   protected int colPollingInterval = 60;
 
@@ -34,6 +38,7 @@
     this.namePdoMap =  NameMap.getInstance();
     domains = new ArrayList();
     listeners = new ArrayList();
+    spacedListeners = new ArrayList();
     attributesVersion = 0;
 
       // A missing property falls back to "60"; an unparsable one, such as "1m", makes parseInt
@@ -75,14 +80,45 @@
 		return new ArrayList();
 	}
 
+  /**
+   * Registers a listener that is told about every data signal.
+   */
   public void addSystemModelListener(SystemModelListener listener){
     synchronized(listeners){
       this.listeners.add(listener);
     }
   }
+
+  /**
+   * Registers a listener that is told about every nth data signal only. It is called on the first
+   * signal after the registration and then on each nth one after that, so with 3 it is called on
+   * signals 1, 4, 7 and so on. Each registration counts on its own.
+   *
+   * Only dataAvailable is delivered this way; the listener does not become part of the listeners
+   * list.
+   *
+   * @param listener  the listener to call
+   * @param everyNth  the distance between two calls, counted in signals; 1 means every signal
+   * @throws IllegalArgumentException if everyNth is less than 1
+   */
+  public void addSystemModelListener(SystemModelListener listener, int everyNth){
+    if(everyNth < 1){
+      throw new IllegalArgumentException("everyNth must be at least 1 but is " + everyNth);
+    }
+    synchronized(listeners){
+      this.spacedListeners.add(new SpacedListener(listener, everyNth));
+    }
+  }
+
+  /**
+   * Removes one registration of the listener. One for every signal is taken first; only if there
+   * is none is a registration for every nth signal removed.
+   */
   public void removeSystemModelListener(SystemModelListener listener){
     synchronized(listeners){
-      this.listeners.remove(listener);
+      if(!this.listeners.remove(listener)){
+        removeSpacedListener(listener);
+      }
     }
   }
 
@@ -117,6 +153,7 @@
     // listeners during dataAvailable without disturbing this loop.
     synchronized (listeners) {
       clistners = (ArrayList) listeners.clone();
+      addDueListeners(clistners);
     }
     Iterator iter = clistners.iterator();
     while (iter.hasNext()) {
@@ -124,6 +161,35 @@
       l.dataAvailable();
     }
 
+  }
+
+  /**
+   * Counts one signal for every spaced listener and appends those whose turn it is to target.
+   * The caller must hold the lock on listeners.
+   */
+  private void addDueListeners(ArrayList target) {
+    Iterator iter = spacedListeners.iterator();
+    while (iter.hasNext()) {
+      SpacedListener spaced = (SpacedListener) iter.next();
+      if (spaced.takeTurn()) {
+        target.add(spaced.listener);
+      }
+    }
+  }
+
+  /**
+   * Removes the first spaced registration of the listener, if there is one.
+   * The caller must hold the lock on listeners.
+   */
+  private void removeSpacedListener(SystemModelListener listener) {
+    Iterator iter = spacedListeners.iterator();
+    while (iter.hasNext()) {
+      SpacedListener spaced = (SpacedListener) iter.next();
+      if (spaced.listener == listener || (listener != null && listener.equals(spaced.listener))) {
+        iter.remove();
+        return;
+      }
+    }
   }
 
   public abstract int getCurrentBufferIndex(Pdo pdo);
@@ -169,4 +235,34 @@
 
   }
 
+  /**
+   * One registration of a listener that wants every nth signal only.
+   */
+  private static class SpacedListener {
+
+    final SystemModelListener listener;
+    private final int everyNth;
+
+    //the number of signals still to skip, 0 when the next signal is to be delivered
+    private int toSkip = 0;
+
+    SpacedListener(SystemModelListener listener, int everyNth) {
+      this.listener = listener;
+      this.everyNth = everyNth;
+    }
+
+    /**
+     * Counts one signal.
+     * @return boolean  true if the listener is to be called for this signal
+     */
+    boolean takeTurn() {
+      if (toSkip > 0) {
+        toSkip--;
+        return false;
+      }
+      toSkip = everyNth - 1;
+      return true;
+    }
+  }
+
 }
